When a job test waits and the reply never comes, the failure reads only "condition not reached in time". It says nothing about whether it was the login toast, the verification code or a list refresh that stalled. For toasts, it also does not say which toast was on screen. Every wait also has a fixed 10-second limit that nobody can change.

Waits should fail with what they were waiting for and how long they waited. A toast wait should also report the toast shown last. The limit should be raisable for a slow machine, and a single step should be able to set its own limit.

Every wait in the test base goes through `waitUntil(Callable<Boolean>)`. It computes an end time ten seconds ahead, idles the main looper, checks the condition and sleeps 20 ms between rounds. If time runs out it calls `fail("condition not reached in time")`. If the condition throws, the exception is wrapped as `new AssertionError(e)`. `waitForToast`, `sms` and the second `pull` all sit on top of it. `logIn` waits through `waitForToast("登录成功！")`, so nearly every job test passes through this loop at least once.

The weakness shows when a test fails. Say the server refuses the login. The test stops at the login toast wait with "condition not reached in time". The same text appears when a pull's `mRefreshing` never clears or when no code ever arrives for the phone.

The toast case is the worst. The app very likely showed some other toast, an error text from the server. That toast is exactly what explains the failure, yet `ShadowToast.getTextOfLatestToast()` is only read inside the condition and then thrown away. Today a failed wait for "您还没有添加菜品" reports only "condition not reached in time". The useful answer, whatever toast was last on screen, is lost.

The 10000 stands as a bare number inside the loop. A slow build machine running Robolectric plus an in-process server may need longer, and the only fix today is to edit the source. A single step that is known to be slower has no way to ask for more time either.

I want three things. Each wait gets a description. The toast wait gets a description that reads the screen state at the moment of failure. The limit gets a default that a system property can raise, plus a per-call limit.

The description for a toast has to be built late. A string built before waiting would hold the latest toast from before the reply. So the core loop takes a `Supplier<String>` and only asks it when failing. That needs `java.util.function.Supplier` imported.

I put this core loop in a private method named `await`, not in a fourth `waitUntil` overload. A public `waitUntil(String, long, Callable)` next to a `waitUntil(Supplier, long, Callable)` would resolve correctly, but it would read confusingly. Callers also have no need for the lazy form beyond what the toast helper does.

The public surface becomes `waitUntil(Callable)` as before, `waitUntil(String what, Callable)` and `waitUntil(String what, long millis, Callable)`. Toasts get `waitForToast(text)` as before plus `waitForToast(text, millis)`.

The default limit becomes a public constant, `WAIT_MILLIS`, read with `Long.getLong("baicai.test.wait", 10000)`. Without the property, the value stays exactly 10000. With `-Dbaicai.test.wait=30000` on the test JVM, every wait allows 30 seconds. I considered reading the property on each call. A constant is simpler, and tests that want more time for one step have the explicit overload anyway.

Callers that pass only a lambda, like the waits for a `GONE` visibility or for a counted list, keep compiling and keep the same behaviour. Their failure text becomes "condition not reached in 10000 ms" in place of "condition not reached in time". That is a deliberate, visible change of wording, and the task asks for it.

When the condition itself throws, the error keeps the original exception as its cause. Its message becomes the description, then a colon, then the exception's own text, instead of just the exception's text. `AssertionError(String, Throwable)` has existed since Java 7.

The toast description spells out "no toast shown" when `getTextOfLatestToast()` is null, rather than printing a quoted null. Take a wait for "登录成功！" after the server answered with some error toast. Under the present lines it fails with "condition not reached in time". Under the new lines it fails with 'toast "登录成功！" (last shown: "<that error>") not reached in 10000 ms'. A wait that saw no toast at all reads 'toast "登录成功！" (no toast shown) not reached in 10000 ms'.

The loop turns from `while` into `do … while`, so the condition is checked at least once. Otherwise a limit of zero or less would fail without ever idling the looper. For any positive limit, the order of idle, check and sleep stays as it is now.

`sms` now describes itself as the verification code for the given phone. `pull` describes which list it is refreshing and in which direction, "next page" for up and "pull down" otherwise, using the view id it was given. The class comment gains a sentence about waits naming themselves and the limit, so it stays accurate. Nothing else changes: the steps that `logIn`, `next` and `open` take are untouched, and `logIn` gets the richer toast message for free. A later test worth writing would call `waitForToast` with a short limit on a screen that shows a different toast. It would assert that the resulting `AssertionError` message contains both texts.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 
@@ -38,11 +39,14 @@
 /**
  * Shared ground of the job tests: the replacement server in-process (fresh seed state per test),
  * the app pointed at it, and the steps a person takes (type, tap, wait for the reply).
+ * A wait that fails says what it waited for and how long; the limit is {@link #WAIT_MILLIS} unless a step sets its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
+    /** How long a wait lasts before the test fails, in milliseconds; -Dbaicai.test.wait=... on the test JVM raises it. */
+    public static final long WAIT_MILLIS = Long.getLong("baicai.test.wait", 10000);
 
     protected static MerchantServer server;
 
@@ -61,28 +65,57 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive from other threads). */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /** The same wait, failing with what was awaited (a reply, a row, a screen) instead of a bare timeout. */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** The same wait with its own limit, for a step known to take longer (or meant to be quicker) than the rest. */
+    public static void waitUntil(final String what, long millis, Callable<Boolean> condition) {
+        await(() -> what, millis, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the limit passes, checking at least once; the description
+     * is asked only on failure, so it can tell the state at that moment (the toast shown last, say).
+     */
+    private static void await(Supplier<String> what, long millis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + millis;
         try {
-            while (System.currentTimeMillis() < end) {
+            do {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
                 Thread.sleep(20);
-            }
+            } while (System.currentTimeMillis() < end);
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not reached in time");
+            throw new AssertionError(what.get() + ": " + e, e);
+        }
+        fail(what.get() + " not reached in " + millis + " ms");
     }
 
     public static void waitForToast(final String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(text, WAIT_MILLIS);
+    }
+
+    /** Waits for the toast within the given limit; on failure tells which toast the screen showed last, if any. */
+    public static void waitForToast(final String text, long millis) {
+        await(() -> "toast \"" + text + "\" (" + latestToast() + ")", millis,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast shown" : "last shown: \"" + latest + "\"";
     }
 
     /** The verification code the server sent to the phone (by SMS or voice). */
     public static String sms(String phone) {
-        waitUntil(() -> server.code(phone) != null);
+        waitUntil("verification code for " + phone, () -> server.code(phone) != null);
         return server.code(phone);
     }
 
@@ -165,6 +198,7 @@
             v.dispatchTouchEvent(e);
         }
         beforeReply.run();
-        waitUntil(() -> !(boolean) ReflectionHelpers.getField(v, "mRefreshing"));
+        waitUntil("refresh of list " + id + (up ? " (next page)" : " (pull down)") + " to finish",
+                () -> !(boolean) ReflectionHelpers.getField(v, "mRefreshing"));
     }
 }
